A screen reader user who lands directly on one of the two gender buttons hears only "Female" or "Male", with no hint of the question being answered. Each button should be announced together with the title, in the current language, while the visible texts stay as they are.

When the dirty mask matches, the pass writes genderPlaceholder into titleView and the two words into rbFemale and rbMale, and nothing more. Sighted users see the title and the buttons together, but accessibility focus moves view by view. Someone who reaches a button by touch gets its label alone, because nothing in this block ties the button to the title. All three strings are already at hand here, so this is the natural spot to supply the missing context.

I give each button a content description made of the title, a comma and the choice. Describing the surrounding group instead would be less repetitive, but whether a container's description is spoken when focus lands on a child depends on the screen reader, whereas a button's own description is used in place of its text. The cost is that the title is heard on both buttons, which I accept for a choice of two. Changing the visible labels is not an option, since the layout already shows the title.

With a title of "Gender" and words "Female" and "Male", the present lines leave the buttons announced by their texts, "Female" and "Male". The new lines set "Gender, Female" and "Gender, Male", and the texts on screen remain the same. If the title is null or empty and the choice is "Female", a joined string would start with a stray comma or the word null, so the helper returns null and the reader falls back to the button's text. A missing choice also gives null, so a button without a label is not announced as if it were the title.

The descriptions sit under the same dirty check as the texts, so new words replace both in one pass and a language switch leaves no stale announcement. Any description that the layout sets on these buttons would be overwritten; there is probably none, but that still has to be checked. A test should pin the joined description on both buttons, the null description when the title is missing, the unchanged visible texts, and the refresh after a second setWords with another language.

@@ -117,6 +117,10 @@
             TextViewBindingAdapter.setText(this.titleView, genderPlaceholder);
             TextViewBindingAdapter.setText(rbFemale, femaleWord);
             TextViewBindingAdapter.setText(rbMale, maleWord);
+            // A screen reader can focus a button without passing the title first, so each button
+            // carries the title in its description.
+            rbFemale.setContentDescription(describeChoice(genderPlaceholder, femaleWord));
+            rbMale.setContentDescription(describeChoice(genderPlaceholder, maleWord));
         }
     }
 
@@ -167,4 +171,15 @@
         }
         return true;
     }
+
+    /**
+     * Joins the title and one choice into the text a screen reader announces for that button.
+     * Returns null when either part is missing, so the button's visible text is announced instead.
+     */
+    private static String describeChoice(String title, String choice) {
+        if (title == null || title.isEmpty() || choice == null || choice.isEmpty()) {
+            return null;
+        }
+        return title + ", " + choice;
+    }
 }
